When the home screen opens an item after the ad closes, nothing checks whether the item can really be shown. An item with no path, or an article whose text cannot be read, still opens an empty article or player screen. Instead, the user should get a short message saying the content could not be opened, and the app should stay on the home tab.

Today the runnable posted from onAdClosed() checks only that pendingItem is not null. For type 1 it passes the result of ArticleUtils.readContent(pendingItem.path) straight into ArticleDetailActivity.start. Any other type passes pendingItem.path straight to SimplePlayer.start. Neither the path nor the read text is checked. If an entry from DataModel.getlist() or DataModel.getdata() has an empty or missing path, or the file cannot be read, readContent probably returns null or an empty string. The user then lands on an empty article page or a player with nothing to play, and gets no hint about what went wrong. The field is cleared only at the end of the runnable. So if either start call throws, pendingItem keeps the stale item, and the next onAdClosed() without a new tap would try to open it again.

I want the runnable to copy pendingItem into a local and clear the field first. A failure in the open path then can never leave an item pending. Next, I reject an item whose path is null or empty before choosing a screen, because both branches depend on the path. For type 1 I read the content into a local and check it for null or empty before starting ArticleDetailActivity. In each failure case I show a short Toast using the fragment's context, which the code already passes to both start calls, and then return. The user stays on the home tab. I could push these checks into the tap handlers, but that would mean reading the article file before the ad is shown, and then reading it a second time. Keeping the checks where the item is opened keeps the tap handlers as they are. The existing comment about clearing the field becomes false once the order changes, so I rewrite it to match.

The messages use the same unicode-escape style as the "\u9996\u9875" title in initViews. The only new dependency is android.widget.Toast, so it needs an import next to the other widget imports. path is probably a String, since it goes to both readContent and SimplePlayer.start as one, and the content is probably a String as well. The null-or-empty checks rest on that.

Some examples. A type 1 item with path "" today opens ArticleDetailActivity with whatever readContent returns for an empty path, probably an empty body. With the new lines it shows the "cannot open" toast and opens nothing. A type 1 item whose file is missing, where readContent returns null, today opens an article with null content. With the new lines it shows the "article content failed to read" toast. A type 2 item with a valid path still reaches SimplePlayer.start with the same title and path as before.

A test should cover four cases: a type 1 item with readable content still opens the article with that content and title; an empty path opens no activity and leaves pendingItem null; unreadable content opens no activity; and a second onAdClosed() after any of these opens nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,26 +108,32 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingItem != null) {
+                // Taken and cleared first, so a later onAdClosed() without a new tap opens
+                // nothing, even when opening this item fails below.
+                DataModel item = pendingItem;
+                pendingItem = null;
+                if (item == null) {
+                    return;
+                }
+                // Both screens need the path, so an item without one is reported, not opened.
+                if (item.path == null || item.path.isEmpty()) {
+                    Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u8be5\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    // Type 1 is read from its path into text by ArticleUtils.readContent and
-                    // passed on with the title. Any other type, for example 2, passes title and
-                    // path to SimplePlayer.
-                    if (pendingItem.getItemType() == 1) {
-                        ArticleDetailActivity.start(context, ArticleUtils.readContent(pendingItem.path),pendingItem.title);
-                    } else {
-
-
-                        SimplePlayer.start(context, pendingItem.title,pendingItem.path);
-
-
+                // Type 1 is read from its path into text by ArticleUtils.readContent and
+                // passed on with the title; unreadable or empty text is reported instead.
+                // Any other type, for example 2, passes title and path to SimplePlayer.
+                if (item.getItemType() == 1) {
+                    String content = ArticleUtils.readContent(item.path);
+                    if (content == null || content.isEmpty()) {
+                        Toast.makeText(context, "\u6587\u7ae0\u5185\u5bb9\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-
+                    ArticleDetailActivity.start(context, content, item.title);
+                } else {
+                    SimplePlayer.start(context, item.title, item.path);
                 }
-                // Cleared even when already null, so a later onAdClosed() without a new tap
-                // opens nothing.
-                pendingItem = null;
             }
         });
     }
